ScreenProcessor spells out its visit bookkeeping twice: the Activity and String forms of inScreen build the same Screen with the same user id rule, and the two outScreen forms close it with the same steps. The enabled check and the blank-name check are copied around as well. A change to any of these rules has to be made in every copy, and a missed one would make the two kinds of screen disagree silently. Have each rule stated once. Recorded visits, log texts, ignored inputs and the differences between the overloads must stay exactly as they are.

The class has four entry points, but really only two operations: starting a visit and ending one. Each operation exists once for an Activity and once for a plain name, and the bodies are nearly identical. Both inScreen forms create a Screen, set its name and start time, pick a user id and put it into screenRecords. Both outScreen forms look the record up, return if there is none, stamp the end time and add it to liveScreens.

The part that worries me most is the user id rule. If the stored id is not "-1" and the user is anonymous, the visit goes under "-1"; otherwise the current id is used. That condition is long, it is written out twice, and only the Activity copy has a comment explaining it. Someone adjusting how anonymous users are recorded could easily fix one copy and leave the other, and nothing would fail: named screens and Activities would just be attributed differently.

Two smaller conditions are repeated too. The check that skips work when the engine exists and analytics is disabled stands in three methods, and the test for a null or whitespace-only name stands in both String forms. Neither is complicated, but the first has a subtlety: while the engine is null, the visit is still recorded. Today that is explained only in the String form of outScreen, so it belongs next to a single statement of the condition.

My plan is four small private helpers: one for the disabled condition, one for whether a name is usable, one that opens a record and one that closes it. The public shape of the class stays as it is, so the four entry points keep their signatures and the choice of which checks to run. They become short enough that the differences between them stand out, which is the real gain for a reader.

The obvious alternative is to have the Activity forms delegate to the String forms with the canonical class name. I don't want that, because the overloads are deliberately not equivalent. The Activity form of outScreen has no enabled check, so a visit that was opened is still closed after analytics is switched off. Delegating would drop those visits. It would also change the log text and apply the blank-name test to Activities, which don't have it now.

That last point matters at one edge. getCanonicalName returns null for an anonymous or local class, and the present code simply uses null as the key, which a HashMap accepts. So the opening and closing helpers take the name exactly as given and don't validate it. The usable-name test stays in the String forms, where it is today. Such an Activity is an odd case, but a refactor shouldn't quietly settle it differently.

The log messages differ in all four methods, so I leave them with the callers. Opening always succeeds, so its caller logs straight afterwards. Closing may find nothing, and today that path returns before the log call. I therefore let the closing helper return whether it found a record, and the caller logs only on true. Passing the message in as a parameter would also work, but it would mix reporting into the bookkeeping for no benefit.

Take inScreen("Home") with the stored id "42" and an anonymous value of "true". The present lines create a Screen named "Home", see that "42" is not "-1", and set the uid to "-1". With the anonymous value "false" they set "42". After the change the String form checks the disabled condition and the name, then hands "Home" to the opening helper, which evaluates the same condition in the same order and stores "-1" and "42" respectively under the key "Home".

For the closing side, take outScreen("Settings") when nothing was opened under that name. Now the lookup gives null and the method returns, with no addition to liveScreens and no log line. Afterwards the helper returns false, the condition fails, and the outcome is the same. With outScreen("   "), the name test fails first in both versions and the map is never consulted, because the && stops before the closing helper is called. The same short circuit protects outScreen from a null Activity.

Locking needs a word. Every entry point holds SCREENSLOCK for its whole body, and the helpers are called only from inside those blocks. I don't make them synchronize again; the monitor is reentrant, so it would be harmless, but it would suggest they are safe to call on their own. The class comment already says both collections are accessed under the lock, so I extend it to say that the helpers rely on their callers holding it.

The batch code that hands getLiveScreens to addScreenList and then calls clear is unaffected: neither method changes, and liveScreens receives the same Screen objects at the same moments. Closing still leaves the record in screenRecords, so a second outScreen for the same name adds the same object again, as it does now. That may or may not be desirable, but it isn't a question for this work.

A test should pin the points where the overloads could be merged by accident. With an engine present and analytics disabled, an Activity opened earlier should still reach the live list on outScreen, while a named screen should not. Both inScreen forms should yield uid "-1" for an anonymous user with a real id, and the real id otherwise. A blank name should leave no record, and closing an unopened one should add nothing.

@@ -2,7 +2,8 @@
  * Tracks screen visits. inScreen opens a Screen record with a start time and user id under the
  * screen's name. outScreen stamps the end time on the matching open record and appends it to
  * liveScreens, which callers read through getLiveScreens. Both collections are accessed under
- * SCREENSLOCK. Activities are keyed by their class's canonical name, so two instances of one
+ * SCREENSLOCK; the private helpers take no lock themselves and rely on their callers holding it.
+ * Activities are keyed by their class's canonical name, so two instances of one
  * Activity share a record and the later inScreen replaces the earlier.
  */
 package com.zoho.zanalytics;
@@ -35,6 +36,41 @@
         }
     }
 
+    // While the engine is null this is false, so visits are still recorded.
+    private static boolean isTrackingOff() {
+        return Singleton.engine != null && !ZAnalytics.isEnabled();
+    }
+
+    // Null, empty or whitespace-only names such as "  " are ignored.
+    private static boolean isUsableName(String screenName) {
+        return screenName != null && !screenName.trim().equals("");
+    }
+
+    // Takes the name exactly as given; an Activity's canonical name may be null.
+    private static void openRecord(String screenName) {
+        Screen screen = new Screen();
+        screen.setScreenName(screenName);
+        screen.setStartTime(Utils.getCurrentTimeInMilli());
+        // When a real user id exists but the user is anonymous, the visit is stored under -1.
+        // Otherwise the current id, which may itself be -1, is used.
+        if (!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true")) {
+            screen.setUid("-1");
+        } else {
+            screen.setUid(UInfoProcessor.getUInfoId());
+        }
+        screenRecords.put(screenName, screen);
+    }
+
+    // Returns false, and adds nothing, when there is no record under the name.
+    private static boolean closeRecord(String screenName) {
+        Screen screen = screenRecords.get(screenName);
+        if (screen == null)
+            return false;
+        screen.setEndTime(Utils.getCurrentTimeInMilli());
+        liveScreens.add(screen);
+        return true;
+    }
+
     static void inScreen(Activity activity) {
         synchronized (SCREENSLOCK) {
             if (activity == null)
@@ -43,38 +79,19 @@
             // while analytics is disabled.
             if (ZRateUs.isInitialized)
                 ZRateUs.addScreen(activity.getClass().getCanonicalName());
-            if (Singleton.engine != null && !ZAnalytics.isEnabled())
+            if (isTrackingOff())
                 return;
-            Screen screen = new Screen();
-            screen.setScreenName(activity.getClass().getCanonicalName());
-            screen.setStartTime(Utils.getCurrentTimeInMilli());
-            // When a real user id exists but the user is anonymous, the visit is stored under -1.
-            // Otherwise the current id, which may itself be -1, is used.
-            if (!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true")) {
-                screen.setUid("-1");
-            } else {
-                screen.setUid(UInfoProcessor.getUInfoId());
-            }
-            screenRecords.put(activity.getClass().getCanonicalName(), screen);
+            openRecord(activity.getClass().getCanonicalName());
             Utils.printLog("Inside new Activity recorded.");
         }
     }
 
     static void inScreen(String screenName) {
         synchronized (SCREENSLOCK) {
-            if (Singleton.engine != null && !ZAnalytics.isEnabled())
+            if (isTrackingOff())
                 return;
-            // Null, empty or whitespace-only names such as "  " are ignored.
-            if (screenName != null && !screenName.trim().equals("")) {
-                Screen screen = new Screen();
-                screen.setScreenName(screenName);
-                screen.setStartTime(Utils.getCurrentTimeInMilli());
-                if (!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true")) {
-                    screen.setUid("-1");
-                } else {
-                    screen.setUid(UInfoProcessor.getUInfoId());
-                }
-                screenRecords.put(screenName, screen);
+            if (isUsableName(screenName)) {
+                openRecord(screenName);
                 Utils.printLog("InScreen Recorded.");
             }
         }
@@ -86,12 +103,7 @@
      */
     static void outScreen(Activity activity) {
         synchronized (SCREENSLOCK) {
-            if (activity != null) {
-                Screen screen = screenRecords.get(activity.getClass().getCanonicalName());
-                if (screen == null)
-                    return;
-                screen.setEndTime(Utils.getCurrentTimeInMilli());
-                liveScreens.add(screen);
+            if (activity != null && closeRecord(activity.getClass().getCanonicalName())) {
                 Utils.printLog("End of Activity Recorded.");
             }
         }
@@ -99,15 +111,9 @@
 
     static void outScreen(String screenName) {
         synchronized (SCREENSLOCK) {
-            // As in inScreen, the visit is still recorded while the engine is null.
-            if (Singleton.engine != null && !ZAnalytics.isEnabled())
+            if (isTrackingOff())
                 return;
-            if (screenName != null && !screenName.trim().equals("")) {
-                Screen screen = screenRecords.get(screenName);
-                if (screen == null)
-                    return;
-                screen.setEndTime(Utils.getCurrentTimeInMilli());
-                liveScreens.add(screen);
+            if (isUsableName(screenName) && closeRecord(screenName)) {
                 Utils.printLog("End of screen recorded.");
             }
         }
